Bots can send help and focus calls about combatants that are already dead. A bot at zero health can still roll a call for help. A target at zero health counts as low, so a teammate may shout "Finish X!" or "X is low!" about a corpse. Only living bots should call for help, and only living targets should be called as focus. Otherwise team chat points at targets that no longer exist.

Both `shouldCallForHelp` and `shouldCallFocus` decide using a single health fraction, `m_21223_() / m_21233_()`. The first checks it against 0.3 and the second against 0.4. If the fraction is under the threshold, each makes a chance roll on the shared `RANDOM`: 20% for help and 25% for focus. Neither method separates "low" from "gone". Zero health divided by any positive max health gives 0.0, which is below both thresholds, so a dead entity is the strongest candidate either check can see. The melee goal calls `announceKill` and also the focus and help checks on the same bot and target. So after a kill, or while the bot is dying, it is probably easy to reach these checks with an entity at zero health.

Here are concrete values. A target at 0 of 20 health gives 0.0, which is under 0.4. Today that wins a 25% roll, and `callFocusTarget` may broadcast "Finish {name}!" about a target that just died. Under the new lines, the method returns false before the ratio is computed. A target at 7 of 20 still gives 0.35 and still gets its 25% roll, exactly as before. On the help side, a bot at 0 of 20 today has a 20% chance per check to shout a call for help such as "Need backup!". A bot at 5 of 20 gives 0.25 and keeps its 20% chance unchanged.

I want the fix inside these two predicates rather than in the callers or in the broadcast methods. The predicates are the place where "should this bot say something" is decided. Putting the check here covers the melee goal and any future caller in one spot. Filtering inside `callFocusTarget` or `callForHelp` would leave the predicates saying true for a dead entity. I use `m_21223_()`, which both methods already call, and test `health <= 0.0f`. I read the value once into a local and reuse it in the ratio, so the threshold logic and its existing comments stay accurate. The max-health side needs no new guard. With positive current health and zero max health, the division gives infinity. With both at zero, it gives NaN. Both fail the `<` comparison and already return false.

There is one side effect. For a dead bot or target, no random number is drawn any more, so the sequence of later draws from the shared `RANDOM` shifts slightly. No caller can depend on that order, because the generator is unseeded. Return values for every living entity are unchanged, so the call sites in the melee goal keep compiling and behave the same for living entities.

A test should check that a target at 0 health always gets false from `shouldCallFocus`, and that a bot at 0 health always gets false from `shouldCallForHelp`, across many calls. It should also check that targets at 7 of 20 and bots at 5 of 20 still return true at roughly their old rates. Finally, it should confirm that 8 of 20 for focus still never qualifies.

@@ -228,8 +228,15 @@
      * Check if bot should call for help based on situation
      */
     public static boolean shouldCallForHelp(EntityIxraVio bot) {
+        float health = bot.m_21223_();
+        // A bot at zero health is already dying; a call for help can no longer save it, and a
+        // zero ratio would otherwise count as the lowest health of all.
+        if (health <= 0.0f) {
+            return false;
+        }
+
         // Call for help if health is low
-        if (bot.m_21223_() / bot.m_21233_() < 0.3f) {
+        if (health / bot.m_21233_() < 0.3f) {
             // Health of 5 out of 20 gives 0.25 and qualifies. The roll then fires about once in
             // five, so repeated calls while low eventually trigger it.
             return RANDOM.nextFloat() < 0.2f; // 20% chance when health is low
@@ -241,8 +248,15 @@
      * Check if bot should call specific target
      */
     public static boolean shouldCallFocus(EntityIxraVio bot, LivingEntity target) {
+        float targetHealth = target.m_21223_();
+        // A target at zero health is already down; calling focus on it would point the team at
+        // nothing, so only living targets qualify.
+        if (targetHealth <= 0.0f) {
+            return false;
+        }
+
         // Call focus if target is low health
-        if (target.m_21223_() / target.m_21233_() < 0.4f) {
+        if (targetHealth / target.m_21233_() < 0.4f) {
             // This uses the same pattern with a 0.4 threshold: 7 of 20 gives 0.35 and qualifies,
             // while 8 of 20 gives exactly 0.4 and does not.
             return RANDOM.nextFloat() < 0.25f; // 25% chance when target is low
